The glow behind the item icon in the item popup turns a fixed 2 degrees every drawn frame. Its speed therefore depends on the frame rate: it spins twice as fast on a device drawing twice as many frames, and it crawls when frames drop. The wrap from 360 back to 0 also draws the same orientation twice, which causes a small hitch once per turn. The glow should turn at a steady speed in real time, wrap smoothly, and not leap forward after a stall. It should also start again from its rest position each time the popup returns to the foreground.

Today the painter keeps one piece of state, spinAngle. It passes that angle to drawRotated for the glow, then adds 2 and sets it back to 0 once it exceeds 360. The angle only moves when paintWindowFrame runs while the popup is in the foreground, so the spin rate is entirely a function of how often frames are drawn. At 30 frames a second that is 60 degrees a second. At 60 frames it is 120, and on a device that stutters down to 15 it is 30. The effect is meant to be a calm, constant glow, and tying it to frame count makes it look different on every device and visibly uneven whenever the frame rate wobbles.

The wrap has its own small flaw. The check is strictly greater than 360, so the sequence of drawn angles is 0, 2, …, 358, 360, 0, 2. Both 360 and 0 are the same orientation, so one turn in every 181 frames repeats a pose and the glow stalls for a frame. The header comment and the inline comment both describe this "0 to 360 in steps of 2" behaviour, and both become wrong once the spin is time-based, so they need rewriting too.

I want the angle to advance by elapsed wall-clock time. I'll keep spinAngle as a whole number of degrees, because drawRotated already takes it that way and other code in the package may read the field. Alongside it I'll keep the time of the last drawn frame and a remainder in degree-milliseconds, so sub-degree progress is not lost on fast frames. Each frame, the elapsed milliseconds times SPIN_DEGREES_PER_SECOND are added to the remainder. Whole degrees (the total divided by 1000) go into spinAngle modulo 360, and the rest is carried. I pick 60 degrees a second because that is what the current 2 degrees per frame gives at 30 frames a second, which is probably the rate the effect was tuned for.

One alternative is to derive the angle directly from System.currentTimeMillis modulo a period, with no per-frame state at all. That is simpler, but it makes the glow start at an arbitrary angle every time the popup appears, and a long stall would make it jump. Accumulating clamped deltas avoids both. Any gap longer than MAX_FRAME_GAP_MS, which I set to 100, is treated as 100 milliseconds, so after a hiccup the glow turns at most 6 degrees instead of leaping. A negative or zero delta, from a clock adjusted backwards or two draws in the same millisecond, is ignored rather than turning the glow backwards.

The restart rule comes from the state check that already wraps everything. When the popup is not in the foreground, nothing is drawn. I'll add an else branch there that sets lastFrameTime to -1 and clears the angle and the remainder. The next foreground frame then draws at 0 and only records the time, and motion resumes from the frame after. This is a visible change: today a popup that goes to the background and comes back resumes at whatever angle it had. After the change it starts from rest each time, which is what the task asks for, and the comment above the state check has to say so.

The advancing logic goes into a small package-private method, advanceSpin, that takes the current time as a parameter. paintWindowFrame calls it with System.currentTimeMillis right after drawRotated, in the same place the increment sits now. The order of drawing stays exactly as it is: glow inside save and restore, then the circle background, icon, message and optional success line. Taking the time as a parameter keeps the arithmetic free of the clock, so a test can drive it with chosen timestamps.

Here are two concrete cases. Under the present lines, 60 frames 16 milliseconds apart move the glow 120 degrees in under a second. Under the new lines, the first frame sets lastFrameTime and draws 0. A 16 ms step adds 960 degree-milliseconds, so spinAngle stays 0 with a remainder of 960. The next 16 ms step gives 1920, so spinAngle becomes 1 with a remainder of 920. Over one second the glow turns 60 degrees regardless of frame count. For the second case, say the angle is 358 with no remainder and the next frame arrives 500 ms later. The gap is clamped to 100, adding 6000 degree-milliseconds, so spinAngle becomes 364 modulo 360, which is 4, with no remainder. The old code would have reached 360 instead and drawn a duplicate pose.

The only new call is System.currentTimeMillis, which needs no import. The constructor initialises lastFrameTime to -1 and spinRemainder to 0. ItemPopup only constructs the painter with itself and hands it to setRenderer, so nothing outside needs to change.

A test should pin down five things. The first call with a fresh painter leaves the angle at 0. A sequence of 16 ms steps accumulates exactly the whole degrees implied by the total time, so nothing is lost to rounding. The angle never reaches 360 and wraps through the modulo. A long gap is capped at the 100 ms limit. A backward time step leaves the angle untouched. The reset branch is worth checking too: after a frame painted while not in the foreground, the next foreground frame draws at angle 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the ItemPopup's contents, but only while the popup is in the foreground. It draws a glow
- * image spun 2 degrees per frame, the circle background and the item icon. Below them it draws the
+ * image spun at a steady SPIN_DEGREES_PER_SECOND of real time, whatever the frame rate, the circle
+ * background and the item icon. Below them it draws the
  * message and, when the compound state is enabled, a second line of fixed success text. The spin
- * angle lives in this painter and carries across frames. The font in use on entry is restored at
+ * angle lives in this painter and carries across frames while the popup stays in the foreground;
+ * it starts again from 0 each time the popup comes back. The font in use on entry is restored at
  * the end.
  */
 package com.ralbero.treasure.ui;
@@ -20,18 +22,30 @@
 import com.ralbero.ui.Window;
 
 final class PopupPainter implements WindowFramePainter {
+  // Degrees the glow turns per second of real time.
+  static final int SPIN_DEGREES_PER_SECOND = 60;
+  // Longest gap between two drawn frames that still counts in full; a longer gap (a stall) turns
+  // the glow only this much, so it never leaps forward.
+  static final long MAX_FRAME_GAP_MS = 100;
   int spinAngle;
+  // Time of the last drawn frame in milliseconds, or -1 when the popup was not drawn last frame.
+  long lastFrameTime;
+  // The part of a degree carried across frames, in degree-milliseconds.
+  long spinRemainder;
   final ItemPopup popup;
   
   PopupPainter(ItemPopup itempopup) {
     popup = itempopup;
     spinAngle = 0;
+    lastFrameTime = -1;
+    spinRemainder = 0;
   }
   
   @Override
   public final void paintWindowFrame(Renderer renderer, Cursor nameText,
 				     int x, int y, int width, int height, byte b) {
-    // Nothing is drawn in other states, and the angle advances only while drawing.
+    // Nothing is drawn in other states; the angle advances only while drawing and is reset while
+    // the popup is away from the foreground.
     if (popup.state == Window.WINDOW_STATE_FOREGROUND) {
       renderer.save();
       // The clip is set to the whole screen between save and restore, and that span covers only
@@ -47,10 +61,8 @@
       // Spinning glow behind the item icon.
       renderer.drawRotated(popup.glowIcon, glowWidth, glowHeight, centerX - glowWidth / 2,
 			   centerY - glowHeight / 2, centerX, centerY, spinAngle);
-      spinAngle += 2;
-      // Reset once it passes 360, so the drawn angles run from 0 to 360 in steps of 2.
-      if (spinAngle > 360)
-        spinAngle = 0;
+      // Advance by the time since the last frame, so the drawn angles run from 0 to 359.
+      advanceSpin(System.currentTimeMillis());
       renderer.restore();
       renderer.drawImage(popup.circleBackground,
 			 centerX - popup.circleBackground.getWidth() / 2,
@@ -82,6 +94,30 @@
 			    messageY, Alignment.LEFT);
       }
       renderer.setFont(font);
+    } else {
+      // The glow starts again from rest the next time the popup is in the foreground.
+      lastFrameTime = -1;
+      spinAngle = 0;
+      spinRemainder = 0;
     }
   }
+  
+  // Turns the glow by the real time passed since the last drawn frame. The first frame after a
+  // reset only records the time; gaps are capped at MAX_FRAME_GAP_MS and a clock that runs
+  // backwards leaves the angle where it is.
+  final void advanceSpin(long now) {
+    if (lastFrameTime < 0) {
+      lastFrameTime = now;
+      return;
+    }
+    long elapsed = now - lastFrameTime;
+    lastFrameTime = now;
+    if (elapsed <= 0)
+      return;
+    if (elapsed > MAX_FRAME_GAP_MS)
+      elapsed = MAX_FRAME_GAP_MS;
+    long turned = spinRemainder + elapsed * SPIN_DEGREES_PER_SECOND;
+    spinAngle = (int) ((spinAngle + turned / 1000) % 360);
+    spinRemainder = turned % 1000;
+  }
 }
